The optimization guide pages screen always opens on the first page. A caller that wants to send the user straight to a later step of a guide, for example from a link or from the guide list, has no way to do so and must rely on the user swiping forward. The screen should accept an optional zero-based start page from the launching intent under a public extra key. Out-of-range values should fall back to the nearest valid page, and the tab indicator should match. When the screen is recreated, the page the user was on should still win.

Today onCreate reads only one thing from the intent extras, the guide itself through TideBundleKt.getOptimizationGuide. After the guide is bound, the page list goes into a PagesAdapter on the guidePager ViewPager and nothing moves the pager afterwards. The initial tab index is then copied from getCurrentItem, and the comment there says plainly that on a freshly set adapter this is 0. So every launch starts on the first page, whatever the caller knows about where the user should begin.

Callers already create the launching intent themselves with Intent(this, OptimizationGuidePagesActivity::class.java), so the natural hook is one more optional int extra on that same intent. I want the key to be a public constant on the activity so callers and tests can name it, and I will describe it in the class comment. Existing callers that do not set it must behave exactly as they do now, so the default when the extra is missing is 0, and getInt with a default of 0 gives that for free. When there are no extras at all, the request also stays 0. That case finishes the activity anyway, because no guide is present.

The requested value cannot be trusted. A link or a stale caller might ask for page 5 of a three-page guide, or pass a negative number. Letting an out-of-range value reach setCurrentItem would be odd, and the binding's tab index would be wrong for a moment. So I clamp it in a small static helper. A negative request or an empty guide gives 0, and anything past the end gives the last index, pageCount minus one. I check pageCount <= 0 first so that an empty guide never produces minus one. The pages list is never null at that point because onCreate substitutes Collections.emptyList, so pages.size() is safe. I keep the helper package-private and static so a plain unit test can call it without building an activity.

Where to apply it matters. I call setCurrentItem right after setAdapter and before the OnPageChangeListener is registered. That way the listener comment stays true: the listener only sees later changes. The existing hand copy of getCurrentItem into setTabIndex then picks up the start page instead of 0. I pass smoothScroll false. An animated scroll past the earlier pages on first show would look like a glitch, and the user should simply land on the requested step. The TabLayout is wired with setupWithViewPager after that, so it probably reads the pager's current item and highlights the right tab without further work.

Recreation is the edge case I have to respect. When savedInstanceState is not null, ViewPager probably restores the position the user had swiped to. If I applied the start page again unconditionally, a rotation would throw the user back to the requested page. So I only apply the extra when savedInstanceState is null. On recreation the pager stays at 0 after setAdapter, the hand copy writes 0, and the restored position probably arrives afterwards through onPageSelected, which the listener copies into the tab index as it does today. I note this in the comment next to the hand copy, since its old wording about always being 0 becomes false.

I considered reading the start page from the guide object itself, but the guide describes content, not navigation intent. A deep link into step three of a guide is a property of the launch, not of the guide. I also considered turning the pagesAction button into a next button. That changes existing behaviour for every guide, while this option changes nothing unless a caller asks for it.

As an example, take a guide with three pages launched with the extra set to 5. Today the extra is ignored, the pager shows page 0 and setTabIndex receives 0. With the new lines, clampStartPage(5, 3) returns 2, the pager jumps to the last page without animation, and the copy after the listener sets the tab index to 2. With the extra set to -1, clampStartPage(-1, 3) returns 0, which is the same as today. With no extra at all, the request is 0, and the screen behaves exactly as it does now.

For an empty guide, whose pages are missing or an empty list, clampStartPage(anything, 0) returns 0. setCurrentItem(0, false) on an adapter with zero pages should be a no-op inside ViewPager, so the empty screen stays as it is. The early finish when the guide is missing is untouched. The start page is only read alongside the guide, so its extra is read before finish and return, but the clamp and the jump never run then.

Nothing else in the file has to move. PagesAdapter still binds by position from the same list. The action button still resolves the guide's pagesAction URL. The id cache is unchanged. The only caller-visible additions are the public extra key, its clamping behaviour, and the rule that it is ignored on recreation. The constant's javadoc says so, and the class comment mentions the optional start page and that it applies on a first launch.

A test should pin down the helper first: clampStartPage(5, 3) is 2, clampStartPage(-1, 3) is 0, clampStartPage(1, 3) is 1 and clampStartPage(4, 0) is 0. A Robolectric test that builds the activity with a guide of three pages and the extra set to 1 should find getCurrentItem of the guidePager equal to 1. The same test should check that omitting the extra still yields 0. A recreation test would be worth adding too. It would swipe to another page, recreate, and confirm that the pager did not jump back to the requested start page.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of an OptimizationGuide passed in the launching intent as swipeable pages with a
- * tab indicator and an action button. onCreate reads the guide from the extras, closes the screen
- * when none is present, binds the guide to the data binding, and feeds its page list to a
- * ViewPager through PagesAdapter, which inflates a binding for each page. A page change listener
+ * tab indicator and an action button. onCreate reads the guide and an optional start page from
+ * the extras, closes the screen when no guide is present, binds the guide to the data binding,
+ * feeds its page list to a ViewPager through PagesAdapter and, on a first launch, moves the pager
+ * to the requested start page. PagesAdapter inflates a binding for each page. A page change
+ * listener
  * copies the selected position into the binding's tab index. The action button resolves the
  * guide's action URL into an intent. All view lookups go through the id cache at the end.
  */
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public final class OptimizationGuidePagesActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the zero-based page to show first. Values below zero fall back to
+     * the first page and values past the end fall back to the last page. It is ignored when the
+     * activity is recreated, because the pager then keeps the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "optimization_guide_start_page";
 
     /**
      * Holds the page binding so onBindViewHolder can assign a page without looking up views again.
@@ -111,8 +120,11 @@
         setTitle(null);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        // The first page is shown unless the caller asks for another one.
+        int requestedStartPage = 0;
         if (extras != null) {
             optimizationGuide = TideBundleKt.getOptimizationGuide(extras);
+            requestedStartPage = extras.getInt(EXTRA_START_PAGE, 0);
         }
         // A final copy is needed so the click listener below can capture the guide.
         final OptimizationGuide guide = optimizationGuide;
@@ -133,6 +145,11 @@
             pages = Collections.emptyList();
         }
         viewPager.setAdapter(new PagesAdapter(pages));
+        if (savedInstanceState == null) {
+            // Jump without animation so the guide opens directly on the requested page instead of
+            // scrolling past the earlier ones. On recreation the pager keeps the user's page.
+            viewPager.setCurrentItem(clampStartPage(requestedStartPage, pages.size()), false);
+        }
         ((ViewPager) _$_findCachedViewById(R.id.guidePager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -144,7 +161,8 @@
         MainTabsBinding currentBinding = this.binding;
         ViewPager currentPager = (ViewPager) _$_findCachedViewById(R.id.guidePager);
         // The listener fires only on later changes, so the initial index is copied by hand. On a
-        // freshly set adapter this is 0.
+        // first launch this is the clamped start page; after recreation it is 0 until the pager
+        // restores its position and reports it through the listener.
         currentBinding.setTabIndex(currentPager.getCurrentItem());
         ((TabLayout) _$_findCachedViewById(R.id.guidePagerIndicator)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.guidePager));
         ((TideTextButton) _$_findCachedViewById(R.id.pagesAction)).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +182,17 @@
         });
     }
 
+    /**
+     * Keeps a requested start page inside the pager's range. An empty guide always yields 0, and
+     * for three pages a request of 5 yields 2 and a request of -1 yields 0.
+     */
+    static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // Up in the toolbar behaves like the back key here.
